A building's cadastral units sit one level down, inside an optional section that is often absent from an answer. Every caller that wants the list has to check that section for null first, or it fails with a NullPointerException on buildings without one. The building itself should hand out its cadastral unit entries, and give an empty list when the section is missing.

Today the building exposes the cadastral data only through getEhitiseKatastriyksused(), which returns the section object as stored, or null when the answer had no ehitiseKatastriyksused element. The section's type wraps a list of EhitiskatasterType items, so reaching the entries always takes two steps, and the first may yield null. The register stub already writes this out as a ternary, checking getEhitiseKatastriyksused() for null before calling getEhitiseKatastriyksuses(). Anyone who forgets that check gets a NullPointerException on every building whose answer left the section out. That is a normal case, since the field carries no required flag.

I want a single accessor on the building that returns the entries directly. It returns List.of() when the section is null, and otherwise the list from getEhitiseKatastriyksuses(). That list is probably the lazily created live list that bound types usually hand out, but I also map a null return to an empty list so the method never returns null. I return the live list rather than a copy because the class already shares by reference everywhere: its own header comment says setters store the object given, so later changes show through. A copy would break that pattern. The empty case is immutable, and I say so in the comment so nobody tries to add to it expecting the entry to appear in the building.

I considered making getEhitiseKatastriyksused() itself create an empty section on demand, but that would change what callers get today. A building read without the section would then marshal an empty ehitiseKatastriyksused element, because a non-null section writes an element. So the existing getter and setter stay exactly as they are, and the new method sits next to them under a name that is not a bean property. Binding is by field, through XmlAccessType.FIELD, so a plain method adds nothing to the XML and needs no entry in propOrder. The comment at the field list about keeping propOrder in step therefore stays true. The method needs java.util.List, which the file does not import yet.

Take two examples. For a building with no section, getEhitiseKatastriyksused() returns null, and chaining getEhitiseKatastriyksuses() on it throws. The new method returns an empty list, so a stream over it finds nothing. For a building whose section holds two EhitiskatasterType entries, both paths give the same two entries, and the new method gives the very same list instance.

A test should pin down three cases: an empty result when the section is null, the same list instance as the section's when it is present, and that adding to the result in the present case is visible through getEhitiseKatastriyksused(). It should also check that marshalling a building that has no section and on which the method was called still writes no ehitiseKatastriyksused element.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -143,6 +144,18 @@
         this.ehitiseKatastriyksused = value;
     }
 
+    // The cadastral unit entries of this building, or an empty list when the
+    // ehitiseKatastriyksused section is absent. A present section's own list is returned, so
+    // changes to it show up in this building; the empty list is immutable. Binding goes by
+    // field, so this method adds nothing to the XML and never creates the section.
+    public List<EhitiskatasterType> listEhitiseKatastriyksused() {
+        if (ehitiseKatastriyksused == null) {
+            return List.of();
+        }
+        List<EhitiskatasterType> items = ehitiseKatastriyksused.getEhitiseKatastriyksuses();
+        return items == null ? List.of() : items;
+    }
+
     public EhitiseKujudType getEhitiseKujud() {
         return ehitiseKujud;
     }
